On the country selection screen, pressing OK sends the provisional member registration straight away for whatever the spinner shows, even if the user never touched the spinner or picked the neighbouring entry by mistake. Please have the screen ask first: show the name of the chosen country and send the registration only when the user accepts. Declining or pressing back should send nothing and leave the user on the screen to choose again. Repeated taps on OK must not stack up questions, and an open question should still be there if the screen is recreated, for example by rotation.

The click handler for `ButtonOK` looks up the spinner, takes `getSelectedItemPosition()`, uses it as an index into `Constants.COUNTRY_CODE` and passes the result directly to `registPreMember`. That method ends in `asyncTask.execute("true", countryCode)`, so one tap is all that stands between the user and a registration request. Nothing on that path lets the user check what is about to be sent.

This matters because a spinner always has something selected once it has entries. A user who opens the screen and presses OK without reading it sends position 0, the first country in the array, whether or not it is theirs. A slip of the finger in the drop-down has the same effect one entry further along. A country is a choice people make once and expect to be right, and undoing a registration made for the wrong one is probably awkward for them.

Take the untouched screen as the first example. Under the present lines the position is 0, `Constants.COUNTRY_CODE.get(0)` is evaluated in the click handler and the request starts at once. Under the new lines the same tap calls `confirmCountry(0)`, which shows the label at index 0 of `R.array.select_array_country`. The code at index 0 is fetched and sent only after the positive button is pressed.

As a second example, suppose the user means position 1 but lands on 2. Today the code at index 2 goes out. With the question in place, the user reads the label at index 2, presses cancel, and no call to `registPreMember` happens. They are back on the same screen and can open the spinner again.

I put the question between the click and `registPreMember`, not inside that method. `registPreMember` takes a country code and sends it, and that is a clean job to leave alone. It also receives only the code, not the label, so asking there would mean searching back from code to position. The click handler already has the position, and the position is the one value that leads to both the label and the code.

The label comes from `getResources().getTextArray(R.array.select_array_country)`, not from the spinner's selected item. The header comment says that the spinner is filled from a resource array, and reading the same array directly means the question does not depend on the adapter being attached at that moment. That independence counts when the question is reopened during restoration, because I do not want to rely on exactly when the base class calls `resetControls`.

There is one existing assumption that I carry over: the array and `Constants.COUNTRY_CODE` must have the same order, entry for entry. The comment in the click handler says so today, and it moves with the lookup into the new method. The confirmation cannot detect a mismatch between the two, since it shows the label from one and sends the code from the other. It does guarantee that both are read at the same position.

For the wording I keep to what the platform offers. The dialog's message is just the country name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. A full sentence would need a new string resource in every language the application supports, and that lies outside this class. A country name with OK and cancel, opened over the country selection screen, reads clearly enough as a question.

I considered the activity's managed dialogs, `showDialog` with `onCreateDialog`, because the platform reopens those itself after recreation. They work with integer ids, though, which would be shared with whatever `BaseFormActivity` uses, and I would have to check that class for a clash. They also cache the dialog, so the country name would need refreshing each time. A plain `AlertDialog.Builder` held in a field keeps everything in this class. `DialogFactory` is the other candidate, but I know of no call on it that takes a free text and offers a choice, so I do not lean on it.

Two quick taps on OK can both reach the click handler before the dialog takes the input focus. `confirmCountry` therefore returns early when a question is already on screen. The test sits in a small helper, `isConfirmShowing`, which checks both that a dialog has been created and that it is still showing. A dialog that was cancelled or answered earlier does not block the next one, because it no longer reports itself as showing.

Recreation needs care, since a plain dialog belongs to the activity instance that opened it. While the question is showing, `onSaveInstanceState` stores its position in the bundle, and `onRestoreInstanceState` calls `confirmCountry` again with that value. The key is written only when a question is open, so its presence alone says whether to reopen, and no special number is needed to mean "none". With position 2 open during a rotation, the new instance asks about position 2 again, and accepting sends the code at index 2.

The old instance also has to let go of its window. `onDestroy` dismisses a question that is still showing before it hands over to the base class; otherwise the platform would log a leaked window. Dismissing there does not trigger the positive button's listener, so leaving the screen this way can never send a registration. The back key likewise only cancels the dialog, and as I register no cancel listener, nothing follows from it. The negative button gets a null listener for the same reason.

What happens after acceptance is unchanged: `registPreMember` gets the same code string for a given position as it does now, and runs the same request. The class keeps its name, and `ActivityFactory`, which maps its country selection action to this activity by that name, has nothing to adapt. The header comment does need rewording, because it says that `onClick` hands the code to `AsyncTaskManager`, and that is now true only after the user agrees.

A test should pin down that pressing OK shows the label of the selected position and starts no request, that accepting starts exactly one request with the code at that position, and that cancel and back start none. It should also press OK twice and find a single dialog, and it should recreate the activity with a question open for a position other than 0, then accept and check the code sent. That last case matters most, because a restore that fell back to the first entry would look fine with position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and sends a provisional member registration for it. resetControls
- * fills the spinner from a resource array and hooks up the OK button. onClick maps the spinner
- * position to a country code and hands it to AsyncTaskManager. The result handler passes a good
+ * fills the spinner from a resource array and hooks up the OK button. onClick asks the user to
+ * confirm the chosen country; only when that is accepted is the spinner position mapped to a
+ * country code and handed to AsyncTaskManager. The result handler passes a good
  * response to handleLoginResponse, which decodes it through AuthConnector and branches on the
  * result string. When an explanation screen must come first, the result is saved in mResult and
  * onActivityResult resumes the same branch once that screen returns.
@@ -9,6 +10,8 @@
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +39,60 @@
 	 * in onActivityResult.
 	 */
 	private String mResult = "";
+	/**
+	 * Bundle key for the position being confirmed. It is written only while the confirmation is
+	 * open, so its presence means that the confirmation has to be shown again.
+	 */
+	private static final String KEY_CONFIRM_POSITION = "confirm_position";
+	/**
+	 * 国確認ダイアログ
+	 */
+	private AlertDialog mConfirmDialog = null;
+	/**
+	 * Spinner position the confirmation asks about; only meaningful while the dialog is showing.
+	 */
+	private int mConfirmPosition = 0;
     /**
      * アクティビティ生成処理
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 国確認ダイアログ表示中の場合、選択位置を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmShowing()) {
+            outState.putInt(KEY_CONFIRM_POSITION, mConfirmPosition);
+        }
+    }
+
+    /**
+     * 国確認ダイアログ表示中に再生成された場合、ダイアログを再表示する
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CONFIRM_POSITION)) {
+            confirmCountry(savedInstanceState.getInt(KEY_CONFIRM_POSITION));
+        }
+    }
+
+    /**
+     * アクティビティ破棄処理
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance, so it must be closed with it. Closing it here
+        // sends no registration.
+        if (isConfirmShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +138,8 @@
         if (v.getId() == R.id.ButtonOK) {
         	Spinner spinner = (Spinner)findViewById(R.id.SpinnerCountry);
         	if (spinner != null) {
-        		// The spinner position is used directly as an index into Constants.COUNTRY_CODE,
-        		// so the order of select_array_country must match that list entry for entry.
-        		registPreMember(Constants.COUNTRY_CODE.get(spinner.getSelectedItemPosition()));
+        		// Nothing is sent yet; the registration starts only when the user accepts.
+        		confirmCountry(spinner.getSelectedItemPosition());
        		}
         }
     }
@@ -146,6 +196,43 @@
         // Both strings are passed straight to AsyncTaskManager; the outcome comes back through
         // resultHandler.
         asyncTask.execute("true", countryCode);
+	}
+
+	/**
+	 * 選択された国の確認ダイアログを表示する。<br>
+	 * OKが押された場合のみ仮会員登録申し込みを行う。
+	 * 
+	 * @param position 選択された国のスピナー位置
+	 */
+	private void confirmCountry(final int position) {
+        Log4z.trace("###START");
+        // 二重表示を防ぐ
+        if (isConfirmShowing()) {
+            return;
+        }
+        // The position is used directly as an index into both select_array_country and
+        // Constants.COUNTRY_CODE, so their order must match entry for entry.
+        CharSequence countryName = getResources().getTextArray(R.array.select_array_country)[position];
+        mConfirmPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(countryName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        registPreMember(Constants.COUNTRY_CODE.get(position));
+                    }
+                })
+                // Cancel and the back key only close the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+	}
+
+	/**
+	 * 国確認ダイアログが表示中かどうかを返す。
+	 * 
+	 * @return true:表示中、false:非表示
+	 */
+	private boolean isConfirmShowing() {
+		return mConfirmDialog != null && mConfirmDialog.isShowing();
 	}
 
 	/**
